When native code sends a playback command, the session player queues it for the listener's thread. It ignores whether the queueing succeeded. If that thread's Looper has quit, the command is dropped without a trace and never answered, so native code waits on a request that will never get a reply. Such a request should be answered at once with the same 501 error that failed posts already get. The nine native entry points also repeat the same wrap-and-post code; that should be brought into one path so they cannot drift apart.

Native code calls nine private send methods in this class. Each one wraps the raw request pointer in a NativeObject and puts it on a Message, either alone or in a HashMap together with the command's value. It then calls sendMessage on one of the nine Handlers built as field initializers. If anything throws after the wrap, the catch block logs the exception and answers the request with ErrorCodes.ERROR_501. The four value-carrying methods and the five plain ones all follow this pattern, and the plain five differ only in the Handler they post to.

The gap is the return value of sendMessage, which every method discards. On Android, sendMessage does not throw when the target Looper is exiting. It returns false and drops the message. At that point the request has been wrapped and handed to nobody. The catch block never runs because no exception occurred, and the listener never sees the message, so neither replyResult nor replyError is ever called for it. The native side keeps a request open that no code path will close. The Handlers bind to the Looper of the constructing thread, so this is a real case, for example when that thread is a HandlerThread that was quit while the native session was still alive.

The fix I want is to treat a false return from sendMessage the same way the code already treats a failed post that throws. The request gets answered immediately with ERROR_501, through the same reply method the catch block of that send method uses. This matters because the reply kind is not uniform. sendVolume and sendMute answer failures through replyError, and the other seven answer through replyResult. I keep that split exactly, so native code sees the same entry point for a refused post as it does today for a thrown one.

Fixing this nine times inline would copy the same three-line if block into every method next to three already copied lines. So I pull the shared part into one place. A private helper, queueRequest, takes the Handler, the payload, the wrapped request and a flag for whether to answer through replyError. It obtains the Message, sets obj, sends it, and on a false return answers the request. The explanatory comment about obtainMessage taking from the pool and sendMessage only queueing currently sits in sendPosition. It moves onto this helper, because that is where the queueing now happens.

The five send methods that carry no value get one more step of consolidation. Their bodies are identical apart from the Handler, so a second helper, dispatchRequest, holds the whole wrap, post and catch sequence, and each of the five becomes a single call. The catch inside dispatchRequest is the same as before. It logs, and it answers with replyResult and ERROR_501 only when the wrap succeeded.

I am deliberately not folding the four value-carrying methods into dispatchRequest. The order inside their try blocks matters. In sendSource, the request is wrapped first and the metadata pointer is wrapped as a DescribedItem afterwards. If the DescribedItem constructor throws, the catch still sees a non-null nRequest and replies 501. Building the map before a generic dispatcher wrapped the request would flip that order, and a metadata failure would leave the request unanswered, which is the very thing this change is meant to stop. So those four keep their own try and catch blocks. Only the three message lines in each become a call to queueRequest, with false for position and source and true for volume and mute.

The method names and their odd pairing with Handlers must not change. Native code finds these methods by name and signature, so sendStop, sendPause, sendResume, sendFinish and sendStart keep their names. Each keeps posting to the same Handler it does now: sendStop to playHandler, sendPause to pauseHandler, sendResume to nextHandler, sendFinish to previousHandler and sendStart to stopHandler. The comments above them that name the command stay as they are. The map keys also stay untouched ("request", "pos", "volume", "mute", "uri", "metadata", "metadata_str"), because the handler classes probably read them back by those exact strings.

Take sendVolume(40, p) when the constructing thread's Looper has already quit. Today the map {request, volume=40} is built and sendMessage returns false. The method returns normally, and the request behind p is never answered. With the new lines, queueRequest sees false and calls replyError(ErrorCodes.ERROR_501, nRequest). That passes the session pointer, the code and p to the native error entry, just as a thrown exception in the same method would have.

In the ordinary case, with a live Looper, sendStart(p) today wraps p, posts the NativeObject on stopHandler and returns. Under the new lines it calls dispatchRequest(stopHandler, p), which wraps p and posts the same NativeObject as msg.obj on the same Handler. sendMessage returns true, so nothing else happens. The listener sees exactly what it sees today, on the same thread.

Replying from inside the native call is not new. The catch blocks already call replyResult and replyError synchronously within the send method, so native code must already tolerate a reply arriving before the send call returns. The refused-post path uses that same behaviour and adds no new re-entrancy.

If release has already run, session is null. The reply in the refused-post path then throws NullPointerException inside replyResult or replyError, where it is caught and logged, just as it would be from the existing catch blocks. I am not changing what happens after release. Queued messages that the handlers drop because listener is null are outside this change.

queueRequest does not need its own null check for nRequest. Every caller has just assigned it from a successful NativeObject construction before the call. The nRequest != null checks stay where they already are, in the catch blocks, where the constructor itself may have been what threw.

The class header describes the send-and-answer cycle, so it gains a sentence. It says that a request which cannot be queued, because posting throws after the wrap or because the Looper has quit, is answered at once with ERROR_501. Without it, the header would imply that every request reaches the listener. The other comments stay true: the one on nRequest's declaration, the one on replyResult mentioning ERROR_501 after a failed post, and the handler field comment about binding to the constructing thread.

A test should pin down both sides. On a thread whose Looper has quit, a call into sendVolume or sendMute should produce exactly one replyError with ERROR_501. sendPosition, sendSource and each of the five plain methods should produce exactly one replyResult with ERROR_501, and the listener should see no callbacks. With a live Looper, each of the nine entry points should still reach the same handler as today, with the same map keys and values. That last check guards against the consolidation mixing up the unusual method-to-handler pairing.

@@ -4,6 +4,8 @@
  * it, alone or in a map with the command's value, to one of nine Handlers, which call the
  * PlaybackListener on the thread that constructed this object. The listener answers through
  * replyResult or replyError, which pass the session and request pointers back to native code.
+ * A request that cannot be queued, because posting throws after the wrap or because the handler's
+ * Looper has quit, is answered at once with ERROR_501, so native code is not left waiting on it.
  * release, also reached through close, destroys the native session and clears both the session and
  * the listener.
  */
@@ -67,11 +69,7 @@
 			rep.put("request", nRequest);
 			rep.put("pos", new Float(pos));
 
-			// obtainMessage takes a Message from the shared pool, and sendMessage only queues it,
-			// so the listener runs later on the handler's thread, not inside this native call.
-			Message msg = positionHandler.obtainMessage();
-			msg.obj = rep;
-			positionHandler.sendMessage(msg);			
+			queueRequest(positionHandler, rep, nRequest, false);
 		}
 		catch (Exception e)
 		{
@@ -100,9 +98,7 @@
 			rep.put("request", nRequest);
 			rep.put("volume", new Integer(volume));
 
-			Message msg = volumeHandler.obtainMessage();
-			msg.obj = rep;
-			volumeHandler.sendMessage(msg);			
+			queueRequest(volumeHandler, rep, nRequest, true);
 		}
 		catch (Exception e)
 		{
@@ -134,9 +130,7 @@
 			rep.put("metadata", new DescribedItem(metadata));
 			rep.put("metadata_str", encodedMetadata);
 			
-			Message msg = sourceHandler.obtainMessage();
-			msg.obj = rep;
-			sourceHandler.sendMessage(msg);			
+			queueRequest(sourceHandler, rep, nRequest, false);
 		}
 		catch (Exception e)
 		{
@@ -163,9 +157,7 @@
 			rep.put("request", nRequest);
 			rep.put("mute", new Boolean(mute));
 
-			Message msg = muteHandler.obtainMessage();
-			msg.obj = rep;
-			muteHandler.sendMessage(msg);			
+			queueRequest(muteHandler, rep, nRequest, true);
 		}
 		catch (Exception e)
 		{
@@ -181,112 +173,84 @@
 	 */
 	private void sendStop(long request)
 	{
-		NativeObject nRequest = null;
-		
-		try
-		{
-			nRequest = new NativeObject(request, true);
-			Message msg = playHandler.obtainMessage();
-			msg.obj = nRequest;
-			playHandler.sendMessage(msg);			
-		}
-		catch (Exception e)
-		{
-			ErrorLogger.logError(e);
-			
+		dispatchRequest(playHandler, request);
+	}
+
+	/*
+	 * Here from native code
+	 */
+	private void sendPause(long request)
+	{
+		dispatchRequest(pauseHandler, request);
+	}
+
+	/*
+	 * Here from native code: Next
+	 */
+	private void sendResume(long request)
+	{
+		dispatchRequest(nextHandler, request);
+	}
+
+	/*
+	 * Here from native code: Previous
+	 */
+	private void sendFinish(long request)
+	{
+		dispatchRequest(previousHandler, request);
+	}
+
+	/*
+	 * Here from native code: Stop
+	 */
+	private void sendStart(long request)
+	{
+		dispatchRequest(stopHandler, request);
+	}
+
+	/**
+	 * Shared body of the send methods that carry no value: wraps the request pointer and queues the
+	 * NativeObject alone on handler. The method names above are looked up from native code and keep
+	 * their pairing with the handlers; only this body is shared.
+	 */
+	private void dispatchRequest(Handler handler, long request)
+	{
+		NativeObject nRequest = null;
+
+		try
+		{
+			nRequest = new NativeObject(request, true);
+			queueRequest(handler, nRequest, nRequest, false);
+		}
+		catch (Exception e)
+		{
+			ErrorLogger.logError(e);
+
+			// Only a wrapped request can be answered; if the NativeObject constructor itself
+			// threw, nothing is replied.
 			if (nRequest != null)
 				replyResult(ErrorCodes.ERROR_501, nRequest);
 		}
 	}
 
-	/*
-	 * Here from native code
-	 */
-	private void sendPause(long request)
-	{
-		NativeObject nRequest = null;
-		
-		try
-		{
-			nRequest = new NativeObject(request, true);
-			Message msg = pauseHandler.obtainMessage();
-			msg.obj = nRequest;
-			pauseHandler.sendMessage(msg);			
-		}
-		catch (Exception e)
-		{
-			ErrorLogger.logError(e);
-			
-			if (nRequest != null)
-				replyResult(ErrorCodes.ERROR_501, nRequest);
-		}
-	}
-
-	/*
-	 * Here from native code: Next
-	 */
-	private void sendResume(long request)
-	{
-		NativeObject nRequest = null;
-		
-		try
-		{
-			nRequest = new NativeObject(request, true);
-			Message msg = nextHandler.obtainMessage();
-			msg.obj = nRequest;
-			nextHandler.sendMessage(msg);			
-		}
-		catch (Exception e)
-		{
-			ErrorLogger.logError(e);
-			
-			if (nRequest != null)
-				replyResult(ErrorCodes.ERROR_501, nRequest);
-		}
-	}
-
-	/*
-	 * Here from native code: Previous
-	 */
-	private void sendFinish(long request)
-	{
-		NativeObject nRequest = null;
-		
-		try
-		{
-			nRequest = new NativeObject(request, true);
-			Message msg = previousHandler.obtainMessage();
-			msg.obj = nRequest;
-			previousHandler.sendMessage(msg);			
-		}
-		catch (Exception e)
-		{
-			ErrorLogger.logError(e);
-			
-			if (nRequest != null)
-				replyResult(ErrorCodes.ERROR_501, nRequest);
-		}
-	}
-
-	/*
-	 * Here from native code: Stop
-	 */
-	private void sendStart(long request)
-	{
-		NativeObject nRequest = null;
-		
-		try
-		{
-			nRequest = new NativeObject(request, true);
-			Message msg = stopHandler.obtainMessage();
-			msg.obj = nRequest;
-			stopHandler.sendMessage(msg);			
-		}
-		catch (Exception e)
-		{
-			ErrorLogger.logError(e);
-			
-			if (nRequest != null)
+	/**
+	 * Queues payload on handler. obtainMessage takes a Message from the shared pool, and sendMessage
+	 * only queues it, so the listener runs later on the handler's thread, not inside this native
+	 * call. When the handler's Looper is quitting, sendMessage returns false and drops the message;
+	 * the request is then answered here with ERROR_501, through replyError when asError is set and
+	 * through replyResult otherwise, matching the catch block of the calling send method.
+	 */
+	private void queueRequest(Handler handler, Object payload, NativeObject nRequest,
+			boolean asError)
+	{
+		Message msg = handler.obtainMessage();
+		msg.obj = payload;
+
+		if (!handler.sendMessage(msg))
+		{
+			if (asError)
+				replyError(ErrorCodes.ERROR_501, nRequest);
+			else
 				replyResult(ErrorCodes.ERROR_501, nRequest);
 		}
 	}
